When a tab is chosen programmatically while another is showing, the tab strip's indicator does not follow. The jump scrolls the pager across, but the indicator stays under the old tab while the new tab is selected, because the final scroll position is ignored just like the intermediate ones. If that jump happens before the pager has scrolled at all, the indicator can also stop following later swipes for good. After a programmatic jump, the indicator should end under the page the pager settles on, and swipes should always move it again.

The indicator in the tab strip is moved only from onPageScrolled. There it is placed at one indicator width per page, using position + offset. To stop the indicator sliding across every tab in between during a showTab jump, the class keeps an offsetTracking flag. showTab clears it when the new position differs from currentIndex. onPageScrolled does nothing while it is cleared, and onPageScrollStateChanged sets it back only when the state becomes SCROLL_STATE_IDLE.

The first flaw is that the flag hides the last scroll callback too, not just the ones in between. As far as I know, ViewPager reports its final resting offset through onPageScrolled before it switches to the idle state. That last report arrives while offsetTracking is still false, so it is dropped. Idle then only turns the flag back on and never moves the indicator. Take an indicator width of 120 and a jump from tab 0 to tab 2. Calls like (0, 0.3), (1, 0.6) and finally (2, 0) are all ignored, and the indicator stays at 0 px while tab 2 is selected. It only catches up on the next swipe, where it jumps to wherever the finger is.

The second flaw is worse. The flag is only restored by an idle state change, and nothing guarantees that one comes. If showTab moves to a different page before the pager has been laid out, setCurrentItem probably just records the item with no settling scroll and no state change. One way this happens is two setCurrentTab calls before the first layout: the first takes the currentIndex == -1 path, and the second clears the flag. In that case offsetTracking stays false forever, and the indicator never follows a swipe again.

I don't want the fix to guess at ViewPager's callback order. I also don't want a single final callback to be the only thing that restores tracking. A plain boolean cannot tell "a jump is under way" apart from "the jump has arrived". So I replace it with the page the jump is heading for, jumpTarget, which is -1 when no jump is pending. onPageScrolled keeps ignoring offsets while a target is set. When it sees the target page itself with an offset of exactly zero, it clears the target and moves the indicator there. The layout pass after an early jump scrolls the pager to its current item with a zero offset, so that case also clears the target and places the indicator.

Idle still matters as a backstop. The final offset could come out as a tiny non-zero float, or a jump could end on a page other than the one requested. So the idle state now clears the target and snaps the indicator to pager.getCurrentItem(). Whatever offsets were skipped, the indicator ends on the page the pager rests on. The pager is always set by then, because the listener is installed in createContentView right after the pager is created.

I also clear the target when the state becomes SCROLL_STATE_DRAGGING. If the user grabs the pager in the middle of a jump, the jump is abandoned and the gesture decides the page. Under the current code the indicator would stay frozen for the whole drag. With the change it follows the finger again from the next callback.

I could instead snap the indicator inside onPageSelected. But for a smooth jump, selection is reported before the scroll starts, so the indicator would race ahead of the pager. The extra callbacks afterwards would then be ignored or fight with it. Tying the snap to arrival or idle keeps the indicator in step with what is on screen.

To avoid repeating the positioning code in two places, I move it into a private moveIndicator(float pagePosition). It keeps the same null checks on tabStrip and its indicator, the same tag, the same delta passed to offsetLeftAndRight, and the same postInvalidate. For an ordinary swipe, onPageScrolled calls it with position + offset exactly as before, so width 120, position 1 and offset 0.5 still give 180 px. The field's Javadoc, the comments in showTab and the class header need to describe the new behaviour, because the old text would no longer be true.

Edge cases. A second showTab during a jump simply replaces the target. A showTab to the page already current leaves the target alone, as before. The first-show path still sets no target, so the pager's first scroll positions the indicator normally. A test should cover a jump from 0 to 2 with the scroll callbacks delivered in order: the indicator should sit at twice its width afterwards, and a following swipe should move it. It should also cover a jump made before layout, checking that a later onPageScrolled(1, 0.5f, …) still moves the indicator.

@@ -1,7 +1,8 @@
 /*
  * Tab group whose content is a ViewPager with one fragment per tab, supplied by TabPagerAdapter.
  * Page changes drive the tab strip selection, the listeners and currentIndex, and scroll progress
- * slides the strip's indicator unless a jump started by showTab is under way. The pager is an
+ * slides the strip's indicator unless a jump started by showTab is under way; such a jump places
+ * the indicator once the pager arrives at its page or stops scrolling. The pager is an
  * InterceptingViewPager, which asks isTouchOnTab whether a touch lies on a stored view of the
  * current page before taking the gesture.
  */
@@ -25,10 +26,11 @@
     private ViewPager pager;
     private SparseArray<Map<View, Rect>> hitRectsByPage = new SparseArray<Map<View, Rect>>();
     /**
-     * Cleared while showTab jumps to another page so the indicator ignores intermediate offsets;
-     * restored when scrolling goes idle.
+     * Page that a jump started by showTab is heading for, or -1 when no jump is under way. While
+     * it is set the indicator ignores intermediate offsets; it is cleared once the pager reports
+     * that page with no offset, when the user starts dragging, or when scrolling goes idle.
      */
-    private boolean offsetTracking = true;
+    private int jumpTarget = -1;
 
     public FragmentPagerTabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +77,23 @@
     // Page scrolled: moves the tab indicator along with the pager
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        if (offsetTracking && tabStrip != null && tabStrip.getIndicator() != null) {
-            // The indicator moves one indicator width per page: width 120, position 1 and offset
-            // 0.5 give 180 px.
-            int offsetPixs = (int) (tabStrip.indicator.getWidth() * (position + offset));
+        if (jumpTarget != -1) {
+            // A jump only moves the indicator once the pager has settled on its target page.
+            if (position != jumpTarget || offset != 0f) {
+                return;
+            }
+            jumpTarget = -1;
+        }
+        moveIndicator(position + offset);
+    }
+
+    /**
+     * Places the indicator at the given page position, one indicator width per page: width 120,
+     * position 1 and offset 0.5 (page position 1.5) give 180 px.
+     */
+    private void moveIndicator(float pagePosition) {
+        if (tabStrip != null && tabStrip.getIndicator() != null) {
+            int offsetPixs = (int) (tabStrip.indicator.getWidth() * pagePosition);
             int left = tabStrip.indicator.getLeft();
             tabStrip.indicator.setTag(offsetPixs);
             // offsetLeftAndRight takes a delta, so subtracting the current left moves the
@@ -108,7 +123,14 @@
     // Scroll state changed
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) offsetTracking = true;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user took over from any jump, so the indicator follows the finger again.
+            jumpTarget = -1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Whatever offsets were skipped, the indicator ends on the page the pager rests on.
+            jumpTarget = -1;
+            moveIndicator(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -127,8 +149,9 @@
                 ((OnTabChangeListener) newFragment).onTabSelected(position);
             }
         } else if (position != currentIndex) {
-            // Only a jump to another page scrolls, and its idle state turns tracking back on.
-            offsetTracking = false;
+            // Only a jump to another page scrolls; the indicator follows once the pager arrives
+            // there or goes idle.
+            jumpTarget = position;
         }
         currentIndex = position;
 
